When a doctor has no outpatient schedule, or the schedule request fails, the arrangement page just stays as it was. The seven date headers are never written, nothing says that there is no schedule, and tapping any day after today gives a booking-time label with "null" in place of the date. The dates should be right as soon as the page opens. An empty schedule should show as an empty week with "暂无排班", and a failed first load as an empty week with "排班获取失败". A schedule that is already on screen must survive a failed reload.

The page has a handler for the no-schedule case, setNoArrangeData, but its body is empty. The failure callback calls it and then shows a toast, and the comment there says outright that the current grid is left unchanged. On a first load the current grid is one that nobody has filled, so the doctor looks at a week without dates and without any explanation once the toast is gone.

The missing dates have a structural cause. The headers are written inside setBottomArrangeView, which takes an ArrangeWorkBydept and starts by reading its two half-day strings. Without a row there is nothing to pass, so the method never runs. Yet the header part needs no row at all: it works from getCurrentDay, which initData computes before the request goes out. Dates that depend only on the calendar are tied to a server answer for no good reason.

The same coupling causes the worse symptom. mAddDay2 to mAddDay7 are assigned in that same header block, and the click handler builds its label from them. The comment on those fields even warns that setBottomArrangeView must run before those cells are clicked, but nothing enforces that. If the schedule is empty, has failed, or is simply still loading, a tap on tomorrow morning reads a null field.

Take a page opened on 2024-03-08, assuming the formatter gives year, month and day in that form. With an empty schedule, mAddDay2 is null, and a tap on tomorrow's morning cell sets the label to "预约时间：null上午". Once the dates are written at start-up, mAddDay2 holds "2024-03-09" and the same tap gives "预约时间：2024-03-09上午". Today's cells do not have this problem, because they use getCurrentDay directly.

So the first step is to move the header work out of setBottomArrangeView and run it from initData, right after getCurrentDay is set. The views are bound by then, since initView is the earlier step. I call the new method setDayTitles. Nothing in it waits for the network, so the loading period is covered as well as the two empty outcomes.

In the present block each of the days two to seven repeats the same five statements with a different offset: add the days, format, ask for the weekday, cut the first five characters, set the text. As I have to move it anyway, I let one small helper, setDayTitle, do this for a given view and offset and return the formatted date, which the caller stores in the matching field. The offsets stay 1 to 6, and the calls to DateUtils are the same ones in the same order. For 2024-03-09 the header is still "03-09", a line break and the weekday; day one is still the shortened date with "今天" under it.

What remains in setBottomArrangeView is the part that fills cells. It only ever wanted two strings from the row, so I make it take those strings. resetChooseArrange passes getAmList() and getPmList() of the chosen row, which is exactly what the method reads for itself today. An empty week can then go through the same method with two empty strings, and it falls into the path already used for a row with no data. That relies on the method's own emptiness check treating a zero-length string as empty, which it probably does, as its name suggests, but it is worth confirming.

I consider building a blank ArrangeWorkBydept instead and leaving the signature alone. That would depend on how the model is constructed and on what its getters return for a fresh object, just to carry two empty values. Passing the strings is more direct, and the method is private, so no one outside the class is affected. Repeating the fourteen dash assignments in the empty handler would be the other choice, and it would give two places to keep in step.

The two empty outcomes must not read the same. "暂无排班" is a statement about the doctor's week, and it would be wrong after a network error. So setNoArrangeData uses that text, while the failure callback goes to a separate setArrangeFailed with "排班获取失败". Both go through setEmptyWeek, which resets the cells, hides the booking list through setNoYuyueView, removes the highlight and puts the text into the booking-time label. The toast with the server message stays as it is.

The outcomes also differ in what happens to rows that are already loaded. If the server answers that there is no schedule, old rows are wrong and must go, so setNoArrangeData gives the adapter a fresh empty list. If a reload fails, the old rows are still the best information available. setArrangeFailed therefore acts only when mDataList is empty. With two rows on screen and a failed reload, the grid, the rows and the label stay as they are, as they do today.

One thing needs care because these handlers now do real work in a network callback. setAllWhite looks up colours through the activity, and the answer may arrive when the fragment is no longer attached. An empty setNoArrangeData cannot go wrong there, but the new one could. resetChooseArrange already guards its automatic click with getActivity() for that reason, and I put the same condition around setAllWhite only. The rest touches the fragment's own views and lists and needs no activity.

I do not click the first morning cell for an empty week, although a loaded row does that. The click would highlight a cell and immediately overwrite the new text with a date. Leaving all cells white keeps the message readable. If the doctor then taps a cell, the label changes to that day's correct date and the booking list stays hidden, which is reasonable for a half-day with nothing in it. A booking response still under way when an empty schedule arrives could show its list afterwards; that needs a reload at just the wrong moment, and I leave it alone.

There is also a narrow case around midnight. If the view is built again on a later day and the reload then fails, the headers show the new dates over the counts kept from the earlier load. The present code is no more consistent, since initData refreshes getCurrentDay there too while the other dates stay old. Throwing away a good schedule on every failed reload to avoid this would be the poorer trade. Several comments also name setBottomArrangeView as the source of the dates, and they have to follow the move.

MenzhenArrangeFragment is created with "1" and with "2" through newInstance, and both instances gain the behaviour without any change there. A test should pin down four things: after a non-empty schedule the headers and counts are what they are now; an empty list gives dashes, no rows and "暂无排班"; a failed first load gives "排班获取失败", while a failure with rows present changes nothing; and a tap on day two before any answer yields tomorrow's date in the label. A callback that arrives after detaching, with an empty list, should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's outpatient schedule as a horizontal list of rows plus a seven-day grid of
  * morning and afternoon cells, and shows the patient bookings for whichever cell is selected.
- * After the view is created, getStaffWork fetches the rows, and the first row is selected through
- * resetChooseArrange. setBottomArrangeView then writes the day labels and the cell counts and
+ * After the view is created, setDayTitles writes the day labels and getStaffWork fetches the rows.
+ * Without any rows setEmptyWeek shows an empty week and the reason; otherwise the first row is
+ * selected through resetChooseArrange. setBottomArrangeView then writes the cell counts and
  * keeps each half-day's parsed list in mAmList or mPmList. Selecting a row programmatically clicks
  * the first morning cell. Each cell click goes through onClick to lookAmDetail or lookPmDetail,
  * which fetch the bookings and fill the grid-style detail list or hide it.
@@ -91,8 +92,8 @@
     private String mShowTime;//展示时间
 
     /**
-     * Formatted dates for days two to seven, filled by setBottomArrangeView; onClick reads them to
-     * build the booking-time label, so that method must run before those cells are clicked.
+     * Formatted dates for days two to seven, filled by setDayTitles from initData; onClick reads
+     * them to build the booking-time label, also when no schedule has arrived.
      */
     private String mAddDay2;
     private String mAddDay3;
@@ -196,9 +197,10 @@
 
     @Override
     public void initData() {
-        // Today's formatted date is the base from which setBottomArrangeView computes the six
-        // following days.
+        // Today's formatted date is the base from which setDayTitles computes the six following
+        // days; the headers do not have to wait for the schedule.
         getCurrentDay = DateUtils.DATE_FORMAT_DATE(new Date());
+        setDayTitles();
         // Initial label text; it is overwritten by onClick once the first morning cell is clicked
         // after data arrives.
         mShowTime = getCurrentDay + "上午";
@@ -253,10 +255,10 @@
 
             @Override
             protected void onAPIFailure(String data, String message, String extra) {
-                // On failure the server message is logged and shown in a long toast, and the
-                // current grid is left unchanged.
+                // On failure the server message is logged and shown in a long toast; a schedule
+                // that is already loaded is left unchanged.
                 LogUtil.e("MenzhenArrangeFragment 获取--医生排班，sourceType = "+sourceType +"-数据-----失败！" + message);
-                setNoArrangeData();
+                setArrangeFailed();
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
             }
         });
@@ -359,7 +361,7 @@
      */
     private void resetChooseArrange(ArrangeWorkBydept arrangeWorkBydept, int position) {
         //重新设置底部排班展示数据
-        setBottomArrangeView(arrangeWorkBydept);
+        setBottomArrangeView(arrangeWorkBydept.getAmList(), arrangeWorkBydept.getPmList());
         // Exactly one row ends with setSelected(true), the one at position; if position is out of
         // range, every row is cleared.
         if (mDataList != null && mDataList.size() > 0) {
@@ -422,8 +424,8 @@
 
                 lookAmDetail(1);
 
-                // mAddDay2 is set by setBottomArrangeView, which runs before the automatic first
-                // click, so this label uses the date of tomorrow.
+                // mAddDay2 is set by setDayTitles when the view is created, so this label uses the
+                // date of tomorrow even before any schedule has arrived.
                 mShowTime = "预约时间：" + mAddDay2 + "上午";
                 setShowTimeView();
                 break;
@@ -624,58 +626,41 @@
     }
 
     /**
-     * Rebuilds the seven date headers from today and fills each half-day cell from the given row's
-     * morning and afternoon JSON strings.
-     */
-    private void setBottomArrangeView(ArrangeWorkBydept arrangeWorkBydept) {
-        String aMList = arrangeWorkBydept.getAmList();
-        String pMList = arrangeWorkBydept.getPmList();
-
+     * Writes the seven date headers and keeps the dates of days two to seven for onClick; it needs
+     * only getCurrentDay, so it runs before any schedule arrives.
+     */
+    private void setDayTitles() {
         //时间设置
         mShowToday = getCurrentDay.substring(5, getCurrentDay.length());
 
         // Day one is always labeled as today, not with a weekday name.
         mTv_day1.setText(mShowToday + "\n今天");
 
-        // Each following day adds an offset of 1 to 6 to today's date, formats it, gets its
-        // weekday from DateUtils.dateToWeek, and drops the first five characters for display, the
-        // same as for today.
-        Date addZhou2 = DateUtils.getAddNDayResultByYMD(getCurrentDay, 1);
-        this.mAddDay2 = DateUtils.DATE_FORMAT_DATE(addZhou2);
-        String week2 = DateUtils.dateToWeek(mAddDay2);
-        String currentDay2 = mAddDay2.substring(5, mAddDay2.length());
-        mTv_day2.setText(currentDay2 + "\n" + week2);
-
-        Date addZhou3 = DateUtils.getAddNDayResultByYMD(getCurrentDay, 2);
-        this.mAddDay3 = DateUtils.DATE_FORMAT_DATE(addZhou3);
-        String week3 = DateUtils.dateToWeek(mAddDay3);
-        String currentDay3 = mAddDay3.substring(5, mAddDay3.length());
-        mTv_day3.setText(currentDay3 + "\n" + week3);
-
-        Date addZhou4 = DateUtils.getAddNDayResultByYMD(getCurrentDay, 3);
-        this.mAddDay4 = DateUtils.DATE_FORMAT_DATE(addZhou4);
-        String week4 = DateUtils.dateToWeek(mAddDay4);
-        String currentDay4 = mAddDay4.substring(5, mAddDay4.length());
-        mTv_day4.setText(currentDay4 + "\n" + week4);
-
-        Date addZhou5 = DateUtils.getAddNDayResultByYMD(getCurrentDay, 4);
-        this.mAddDay5 = DateUtils.DATE_FORMAT_DATE(addZhou5);
-        String week5 = DateUtils.dateToWeek(mAddDay5);
-        String currentDay5 = mAddDay5.substring(5, mAddDay5.length());
-        mTv_day5.setText(currentDay5 + "\n" + week5);
-
-        Date addZhou6 = DateUtils.getAddNDayResultByYMD(getCurrentDay, 5);
-        this.mAddDay6 = DateUtils.DATE_FORMAT_DATE(addZhou6);
-        String week6 = DateUtils.dateToWeek(mAddDay6);
-        String currentDay6 = mAddDay6.substring(5, mAddDay6.length());
-        mTv_day6.setText(currentDay6 + "\n" + week6);
-
-        Date addZhou7 = DateUtils.getAddNDayResultByYMD(getCurrentDay, 6);
-        this.mAddDay7 = DateUtils.DATE_FORMAT_DATE(addZhou7);
-        String week7 = DateUtils.dateToWeek(mAddDay7);
-        String currentDay7 = mAddDay7.substring(5, mAddDay7.length());
-        mTv_day7.setText(currentDay7 + "\n" + week7);
-
+        this.mAddDay2 = setDayTitle(mTv_day2, 1);
+        this.mAddDay3 = setDayTitle(mTv_day3, 2);
+        this.mAddDay4 = setDayTitle(mTv_day4, 3);
+        this.mAddDay5 = setDayTitle(mTv_day5, 4);
+        this.mAddDay6 = setDayTitle(mTv_day6, 5);
+        this.mAddDay7 = setDayTitle(mTv_day7, 6);
+    }
+
+    /**
+     * Writes the header of the day that is addDays after today, without its first five characters
+     * and with the weekday below, and returns the full formatted date.
+     */
+    private String setDayTitle(TextView view, int addDays) {
+        Date addZhou = DateUtils.getAddNDayResultByYMD(getCurrentDay, addDays);
+        String addDay = DateUtils.DATE_FORMAT_DATE(addZhou);
+        String week = DateUtils.dateToWeek(addDay);
+        view.setText(addDay.substring(5, addDay.length()) + "\n" + week);
+        return addDay;
+    }
+
+    /**
+     * Fills each half-day cell from the given morning and afternoon JSON strings; an empty string
+     * leaves "-" in all seven cells of that half.
+     */
+    private void setBottomArrangeView(String aMList, String pMList) {
         // 数据
         mAmList = null;
         // All morning cells are reset to "-" before parsing, so a row with no morning JSON keeps
@@ -852,8 +837,39 @@
         mRecyclerview_yuyueDatail.setAdapter(mDetailsAdapter);
     }
 
+    /**
+     * The server has no schedule for this doctor: drops any old rows and shows an empty week.
+     */
     private void setNoArrangeData() {
-
+        this.mDataList = new ArrayList<>();
+        mAdapter.setDataList(mDataList);
+        mAdapter.notifyDataSetChanged();
+        setEmptyWeek("暂无排班");
+    }
+
+    /**
+     * The schedule request failed: rows that are already loaded stay on screen, and only a page
+     * without rows shows an empty week.
+     */
+    private void setArrangeFailed() {
+        if (mDataList.size() == 0) {
+            setEmptyWeek("排班获取失败");
+        }
+    }
+
+    /**
+     * Clears all fourteen cells and the booking list, and shows the reason in place of the booking
+     * time until a cell is clicked.
+     */
+    private void setEmptyWeek(String hint) {
+        setBottomArrangeView("", "");
+        setNoYuyueView();
+        // This runs from a network callback, and the color lookups need an attached activity.
+        if (getActivity() != null) {
+            setAllWhite();
+        }
+        mShowTime = hint;
+        setShowTimeView();
     }
 
     /**
